The relative date on a log row is worked out only when the row is bound. While the list stays open, a call that reads as 5 minutes ago keeps saying so, however long the user looks at it, and a row that returns to the screen without being bound again shows its old text too. The date should stay correct to within about a minute while the row is on screen, and be right as soon as the row comes back. Rows off the screen should do no work for this, and entries without a date should read as they do today.

The date text has exactly one source, bindDate, and bindDate runs only as part of bind. It calls DateUtils.getRelativeTimeSpanString with the entry's date and the current time, then assigns the result to dateView. Nothing afterwards revisits that text. The string describes a distance from now, so it starts to go wrong as soon as the clock moves on, while the other values that bind sets depend on the entry and not on the time of day.

Take an entry whose date lies 290000 milliseconds before the moment of binding, which is 4 minutes and 50 seconds. The present lines produce a text for 4 minutes, and ten minutes later the row still shows it, although the call is then almost 15 minutes old. With the new lines the first text is the same, but a refresh is queued after 10000 milliseconds. At that point the age is 300000 milliseconds and the row reads as 5 minutes ago. The next refresh then follows one minute later.

There is a second way to get a stale date. If the list is a RecyclerView, which itemView suggests, a row that has just scrolled off can be put back from the view cache without another bind. Such a row returns with the text it had when it left. A timer that starts only in bind would miss this case, so I also want to work the date out again at the moment the row is attached to a window.

That makes attach and detach the natural limits for the refresh. On attach, refreshDate works out the text and queues the next run. On detach, the pending run is removed, so an off-screen row costs nothing and no queued Runnable keeps its views alive. I register a View.OnAttachStateChangeListener on itemView inside init. This keeps the whole feature within the holder, and the adapter does not have to forward any callbacks.

Attach alone is not enough either. When the list rebinds a row that is already in the window, for example after an item changes, no attach callback has to follow. The queued run would still be timed for the previous entry. So bind checks itemView.isAttachedToWindow after bindDate and calls scheduleDateRefresh in that case. A row bound before it enters the window skips this step, because the attach callback will start its refresh.

An obvious alternative is to have the adapter call notifyDataSetChanged once a minute. That would run the whole of bind for each row on screen, including bindStatusColor and bindImage, and reloading images to change one line of text is wasteful. It would also need changes in every adapter that uses the holder. A receiver for the system's minute tick is another option, but it needs registration against a context, and it ticks with the wall clock instead of with the age of each entry.

For the timing I use the age of the entry instead of a fixed interval. A plain delay of 60000 milliseconds, started at an arbitrary moment, would leave a text wrong for up to a whole minute. The helper millisToNextLabel returns the time left until the age reaches its next full minute, which for the example above is 60000 minus 50000. Each run computes the delay afresh, so small delays in the handler do not add up.

A date ahead of the device clock needs separate handling, since a log timestamp may come from a clock that disagrees with the phone. For such a date the remaining minutes count down, and the text changes only once the remainder has dropped below a full minute. With a date 90000 milliseconds ahead, the helper returns 30001, so the refresh lands when 59999 milliseconds remain. Using the formula for past dates here would give a delay of 90000 milliseconds, because Kotlin's remainder keeps the sign of the negative age.

I considered slowing down for older entries, because a text counted in hours does not change each minute. The trouble is that texts for days follow the calendar, so a row may have to change soon after midnight, whatever its age in hours. One cheap computation per minute for each attached row avoids a set of special cases. It also keeps every kind of text within about a minute of the truth, including the plain date shown for old entries.

The cost to avoid is not the computation but the layout. Assigning text to a TextView can request a layout pass even if the new text is equal to the old one. Most refreshes of older rows will produce an equal string, so bindDate now compares with TextUtils.equals and assigns only on a difference. The comparison also covers the first attach after a bind, where refreshDate usually computes the very text that bind has just set.

Missing values keep their present meaning. An entry without a date still falls back to the current time and reads as now. The fallback and the reference time now come from a single reading of the clock, so they are equal. Since such a text never changes, scheduleDateRefresh returns before it posts anything. It also returns when dateView is null, because a layout without that view has nothing to update. If a holder is attached before any entry is bound, refreshDate leaves it alone.

One limit remains, and I accept it. View.postDelayed counts uptime, which stops while the device sleeps, and the view stays attached when the app goes to the background. After a long sleep, a row can therefore show an old text until its pending run fires. The delay never exceeds 60000 milliseconds, so the row corrects itself within a minute of waking. The same bound applies when the user changes the clock by hand, because the next run reads the new time.

Callers need no change. LogsUsersAdapter creates the holder for left_log and right_log with a tint and a label resource, and the constructor keeps that form. What users will notice is that dates move on by themselves. The click handlers keep opening the command with the entry's own date, since the refresh reads log but never writes to it. The file's opening comment speaks of binding only, so it should also say how the date stays current.

The arithmetic is where a mistake would hide, so millisToNextLabel is internal, and a plain unit test can call it with fixed values. Such a test should pin 10000 for an age of 290000, 60000 for an age of 0 or of exactly one minute, 30001 for a date 90000 milliseconds ahead, and 1 for a date exactly one minute ahead. An instrumented test should check that a row attached again without a bind updates its text, that a detached row has no pending run, and that rebinding an attached row leaves only one.

@@ -3,6 +3,9 @@
  * background tinted by the entry's status, and the entry's image. Each of these views that the
  * layout holds opens a ContactEditCommand for the entry's time and phone number on a click or a
  * long click. bind stores the entry in log, so those handlers act on the row bound last.
+ *
+ * The relative date is kept current while the row is attached to a window. It is worked out again
+ * on attach, and then each time the entry's age passes another full minute.
  */
 package com.mibevia.beep.users.logs
 
@@ -10,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,11 @@
 
     private var log: LogEntry? = null
 
+    /**
+     * Kept as one instance, so that a pending run can be removed from itemView's queue.
+     */
+    private val dateRefresh = Runnable { refreshDate() }
+
     init {
         // Each listener returns true from showDetailsDialog, so a long click is consumed.
         listOf(dateView, phoneNumberView, logContainer, imageView, progressBar)
@@ -63,6 +72,17 @@
                 }
                 view?.setOnLongClickListener { showDetailsDialog() }
             }
+
+        // The list may put a row back without binding it again, so attaching refreshes the date.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshDate()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(dateRefresh)
+            }
+        })
     }
 
     override fun bind(data: LogEntry, position: Int) {
@@ -71,6 +91,10 @@
         bindDuration(data)
         bindPhoneNumber(data)
         bindDate(data)
+        // A row rebound in place gets no attach callback, so its refresh is timed anew here.
+        if (itemView.isAttachedToWindow) {
+            scheduleDateRefresh()
+        }
         bindStatusColor(data)
         bindImage(data)
     }
@@ -89,12 +113,40 @@
     private fun bindDate(entry: LogEntry?) {
         // Works at minute resolution, so an entry 5 minutes old reads as 5 minutes ago. A missing
         // date uses the current time and so reads as now.
+        val now = System.currentTimeMillis()
         val time = DateUtils.getRelativeTimeSpanString(
-            entry?.date ?: System.currentTimeMillis(), System.currentTimeMillis(),
+            entry?.date ?: now, now,
             DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_NO_NOON
         )
 
-        dateView?.text = time
+        // Most refreshes of older rows give the same text, and setting it could still cost a
+        // layout pass.
+        if (!TextUtils.equals(dateView?.text, time)) {
+            dateView?.text = time
+        }
+    }
+
+    /**
+     * Works out the date of the bound entry again and queues the next refresh. A row with no bound
+     * entry is left alone.
+     */
+    private fun refreshDate() {
+        val entry = log ?: return
+        bindDate(entry)
+        scheduleDateRefresh()
+    }
+
+    /**
+     * Replaces any pending refresh with one for the bound entry. Without a date the label always
+     * reads as now, and without a date view there is nothing to update, so neither is queued.
+     */
+    private fun scheduleDateRefresh() {
+        itemView.removeCallbacks(dateRefresh)
+        val date = log?.date ?: return
+        if (dateView == null) {
+            return
+        }
+        itemView.postDelayed(dateRefresh, millisToNextLabel(date, System.currentTimeMillis()))
     }
 
     private fun bindDuration(entry: LogEntry?) {
@@ -140,4 +192,20 @@
         }
     }
 
+    companion object {
+        /**
+         * Milliseconds until the distance between date and now next changes in whole minutes,
+         * from 1 up to one full minute. For a date ahead of the clock the distance shrinks, and
+         * its whole minutes change only just below a full minute, hence the extra millisecond.
+         */
+        internal fun millisToNextLabel(date: Long, now: Long): Long {
+            val age = now - date
+            return if (age >= 0) {
+                DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS
+            } else {
+                -age % DateUtils.MINUTE_IN_MILLIS + 1
+            }
+        }
+    }
+
 }
